The message list throws away the reader's place. Every time a result arrives, the list scrolls back to the top, even if the user has already scrolled down while the load was running. The same happens after a rotation, or after returning to a recreated screen, because a fresh load starts there too. Someone looking for an older conversation has to find it again each time. A reader who is down the list should stay on the same message through updates and recreation. A reader at the top should still be taken to the newest messages, as today.

The cause sits in setupMessages. Its observer passes each result to messagesListAdapter.updateMessages and then calls scrollToPosition(0) unconditionally. That helper posts a smooth scroll with a delay of SCROLL_DELAY, which is 250 milliseconds, so about a quarter of a second after any result the list moves to the first row. Nothing in the observer asks where the user was.

The jump hurts most in two situations. In the first, a load takes a while, the user scrolls down through the old rows, and the result then pulls them back up. In the second, the view is recreated: onViewCreated always ends with loadMessages, and the messages observer can also redeliver the last value to the new view. Whatever position the RecyclerView might have restored by itself is then overridden by the delayed scroll.

Removing the call to scrollToPosition(0) would be too blunt. A user who is at the top expects to see new messages appear there, and some adapter updates would otherwise leave the new rows above the visible area. So I keep the scroll for anyone at the top and replace it only for someone who has moved down.

Remembering a bare adapter position is not enough either. If one new message arrives at the head of the list, every older message moves down by one, and position 3 then shows a different conversation. I therefore anchor on the object id of the first visible message, plus the pixel offset of its row. The file already identifies the selected message by an id, so this follows the same idea.

To turn a position into an id, the fragment keeps displayedMessageIds, which is refreshed right after updateMessages in the order of the result. This relies on adapter positions matching the order of the list that was passed in. That is probably so for a plain message list, but a header row or sorting inside the adapter would break it, so it has to be checked in MessagesListAdapter. I also expect updateMessages to take effect synchronously, which should be checked in the same place.

Take a list with ids a, b, c, d, e, where the first visible row is d at position 3 and 20 pixels of it are cut off at the top. A result x, a, b, c, d, e arrives. Under the present lines the list ends at x. Under the new lines the captured value is d with offset -20, the lookup in the new ids gives index 4, and scrollToPositionWithOffset(4, -20) puts d back where it was.

Now take the same list with the user at the top. The first visible position is 0 and its offset is 0, so captureReadingPosition stores null. restoreReadingPosition then has no target and calls scrollToPosition(0), which is exactly what happens today, including the delay. A row at position 0 that is partly scrolled away has a negative offset and counts as a position worth keeping.

The offset needs care because an error in it would accumulate. LinearLayoutManager measures the offset from the top padding to the outer edge of the row, which includes both item decorations and the top margin. If I used only the top coordinate of the row, a row with an 8 pixel margin would sink by 8 pixels on each update. For that reason I take getDecoratedTop, subtract topMargin, and subtract the padding of the RecyclerView.

The timing of the capture matters as well. It has to run at the start of the observer, before the ViewSwitcher changes and before the adapter gets its new data. If two results come in before a layout pass, the rows on screen still belong to the older list while displayedMessageIds describes the newer one. hasPendingAdapterUpdates reports that state, and it is also true before the first layout. In both cases I return early and leave the last known position alone, which is why a successful restore does not clear readingPosition.

That early return also makes recreation work. A restored position waits in readingPosition while the new RecyclerView has no rows, and the first delivered result uses it. If the following load finishes before layout, the same anchor is applied again. Once the rows are laid out, the next capture replaces it with what the user really sees.

For a fragment whose view is destroyed while the instance survives, the position has to be read before the view goes away. I do this in onStop and not in onDestroyView, because in onStop the view has not yet been torn down and its rows can still be read. For a new instance, onSaveInstanceState writes the id and the offset under two separate keys next to SELECTED_MESSAGE_KEY. It captures first, since on older Android versions it can run before onStop. The existing key and its value stay as they are, and older bundles without the new keys simply restore nothing.

There are a few cases where no anchor can be used. If the anchored message is missing from the new result, the index is -1, the position is dropped and the list goes to the top as it does now. An empty result takes the same path. A message with a null object id cannot be recognised later, so I do not anchor on it, and I do not replace the null with an empty string, because two such messages would then look identical.

I considered falling back to the nearest surviving neighbour when the anchored message has gone. That would mean storing a list of ids in the bundle and deciding what nearest means after a reorder. Going to the top is predictable and is what users already get, so I leave it at that. The descriptions at the head of the file and on setupMessages have to follow, since the latter says that every update scrolls back to the top.

A fragment test should pin down the d example: after the new result, the first visible row is still d with its offset unchanged, and a second identical result does not shift it. Further cases should cover a user at the top who ends on x, an anchored message that disappears, two results delivered before layout, and a recreated fragment that resumes on the saved message. I would give the test rows a top margin so that drift in the offset shows up. Tests that check the scroll to the top should wait longer than the 250 milliseconds, or they pass without observing the scroll.

@@ -2,7 +2,9 @@
  * Shows messages in a list with pull-to-refresh, a loading indicator, toast errors, an empty state
  * and a button that opens new-conversation creation. onViewCreated wires the views and the
  * observers of MessageListViewModel, then starts the first load. Each result replaces the
- * adapter's data and switches between the list and the empty state. Selection is shared with the
+ * adapter's data and switches between the list and the empty state. A user who has scrolled down
+ * stays on the same message through updates and recreation, while a user at the top is taken to
+ * the newest messages. Selection is shared with the
  * dashboard: row clicks go to MessagesDashboardViewModel.selectMessage, its selectedMessage is
  * pushed back into the adapter, and the adapter's selected id is kept across recreation through
  * the saved-state bundle.
@@ -53,6 +55,15 @@
      * seen outside this fragment.
      */
     private val messagesDashboardViewModel by sharedViewModel<MessagesDashboardViewModel>()
+    /**
+     * Object ids of the messages last handed to the adapter, in the same order, so that a row
+     * position can be turned into a message that is recognisable in the next result.
+     */
+    private var displayedMessageIds = emptyList<String?>()
+    /**
+     * The message the user is reading, or null when the list is at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +88,7 @@
             setupSelectMessageFab()
             setupSelectedMessage()
             initSelectedMessage(savedInstanceState)
+            initReadingPosition(savedInstanceState)
 
             loadMessages()
         }
@@ -125,10 +137,13 @@
 
     /**
      * The ViewSwitcher shows empty_state (view2) when the list is empty and rv_messages otherwise;
-     * the adapter still receives the empty list, and every update scrolls back to the top.
+     * the adapter still receives the empty list. The reading position is captured before anything
+     * changes, because afterwards the rows no longer match displayedMessageIds.
      */
     private fun setupMessages() {
         messageListViewModel.messages.observe(viewLifecycleOwner) { messages ->
+            captureReadingPosition()
+
             view?.findViewById<ViewSwitcher>(R.id.view_switcher)?.switchView(
                 showView2 = messages.isEmpty(),
                 view1 = view?.findViewById(R.id.rv_messages),
@@ -136,7 +151,8 @@
             )
 
             messagesListAdapter.updateMessages(messages)
-            scrollToPosition(0)
+            displayedMessageIds = messages.map { it.getObjectID() }
+            restoreReadingPosition()
         }
     }
 
@@ -192,17 +208,43 @@
         messagesListAdapter.currentSelectedId = selectedMessageId
     }
 
+    /**
+     * Without a saved position the current one is kept, since the fragment instance can outlive
+     * its view.
+     */
+    private fun initReadingPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(READING_MESSAGE_ID_KEY)?.let { messageId ->
+            readingPosition = ReadingPosition(
+                messageId = messageId,
+                offset = savedInstanceState.getInt(READING_OFFSET_KEY),
+            )
+        }
+    }
+
     override fun onMessageClick(message: Message) {
         messagesDashboardViewModel.selectMessage(message)
     }
 
     /**
      * The id is read from the adapter, not the shared view model, so it is whatever the adapter
-     * last held.
+     * last held. The reading position is written only when the user is away from the top.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SELECTED_MESSAGE_KEY, messagesListAdapter.currentSelectedId)
+        captureReadingPosition()
+        readingPosition?.let { position ->
+            outState.putString(READING_MESSAGE_ID_KEY, position.messageId)
+            outState.putInt(READING_OFFSET_KEY, position.offset)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Last point at which the rows can be read reliably before the view may be destroyed.
+     */
+    override fun onStop() {
+        captureReadingPosition()
+        super.onStop()
     }
 
     /**
@@ -215,8 +257,52 @@
         }, SCROLL_DELAY)
     }
 
+    /**
+     * Keeps the last known position while the rows are not laid out or still show older data. The
+     * offset includes decorations and margin, as scrollToPositionWithOffset expects.
+     */
+    private fun captureReadingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_messages) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        val messageId = displayedMessageIds.getOrNull(position)
+        val isAtTop = position == 0 && offset >= 0
+
+        readingPosition = if (messageId == null || isAtTop) {
+            null
+        } else {
+            ReadingPosition(messageId, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the top when there is no position to keep or its message is no longer listed.
+     */
+    private fun restoreReadingPosition() {
+        val target = readingPosition
+        val index = target?.let { displayedMessageIds.indexOf(it.messageId) } ?: -1
+        if (target == null || index == -1) {
+            readingPosition = null
+            scrollToPosition(0)
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_messages)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, target.offset)
+    }
+
+    private data class ReadingPosition(val messageId: String, val offset: Int)
+
     private companion object {
         const val SELECTED_MESSAGE_KEY = "SELECTED_MESSAGE_KEY"
+        const val READING_MESSAGE_ID_KEY = "READING_MESSAGE_ID_KEY"
+        const val READING_OFFSET_KEY = "READING_OFFSET_KEY"
         const val SCROLL_DELAY = 250L
     }
 }
